Deleting handwriting in the input area cannot be taken back. Removing the last stroke, the last word or character block, or the strokes behind a recognition candidate loses that ink for good. A single mistaken tap on delete means the user has to write it all again. The model should remember the strokes as they were before each deletion and let the view bring them back, one deletion at a time and most recent first. The history should stay bounded. It should be forgotten as soon as the writing changes in any other way, so that a restore never puts strokes back in a layout that no longer holds.

Today every deletion path in the model removes strokes from `mStrokes` and then forgets them. `deleteLastStroke` takes the stroke from `removeLastStroke`. `deleteLastStrokeBlock` removes every stroke of the last non-empty block. `deleteStrokes` removes the strokes it is given, and `deleteStrokeBlockByHwrCandidates` reaches the same place through it. Each path drops the cached recognition and conversion results, bumps the change counter and tells listeners. None of them keeps anything the user could get back, so the model offers no undo at all.

The partial delete makes this worse. When `deletePartOfPoints` is set and the stroke is wider than the guideline height, the removed stroke is replaced by a new, shorter `HwStroke` built from its first points. Take a guideline height of 100 and a last stroke of 21 points at x = 0, 10, …, 200. The walk back stops at index 15, so a new stroke of points 0 to 14 is appended and the original is gone. Undoing this correctly means removing the remnant as well as restoring the original. A record of removed strokes alone would not do that.

I considered keeping, per deletion, a list of removed strokes plus any stroke that was added, and putting the removed ones back with `addStroke`. `addStroke` appends, though. `deleteStrokes` and the candidate path can remove strokes from the middle of the list, so appending them back would change the order that word and character splitting probably depends on. The model has no insert-at-position call I could rely on.

Snapshotting is simpler and exact. Before a deletion I take `mStrokes.clone()`, the same call `getStrokeBlocksForKakinagashi` already uses to get an independent copy. I push it onto a history list. To undo, I pop the newest snapshot, call `removeAllStrokes` on `mStrokes` and add the snapshot's strokes back in their stored order. I refill `mStrokes` in place rather than replacing the object, because callers ask for it through `getHwStrokes`, and a view that holds on to that reference should still see the restored ink. Since `removeAllStrokes` is probably an in-place clear, the guidelines and outer bounds that `mStrokes` carries stay as they were.

A snapshot is only valid while the coordinate space and the rest of the stroke set stay as they were at deletion time. Otherwise restoring it would wipe out later work or put strokes in the wrong place. So the history is dropped whenever the writing changes by some other route:
- a finished stroke in `addEndPoint`;
- a real guideline change in `setGuidelines`, which rescales the strokes through `updateGuidelinesWithTop`;
- `shiftStrokes`, `insertSpace` and `deleteSpace`, which move strokes, the last two also replacing them, through `splitStroke`, with reordered clones;
- `setStrokes`, which replaces everything;
- `setRefStrokes` when it shifts the user strokes by the reference strip;
- `clear()`.

Clear is probably used when input is committed, so bringing ink back after it would be wrong. I make it drop the history rather than record it. In `setRefStrokes` I drop the history only when `isShifted` is true. Replacing one reference set with another does not move the user strokes, so their snapshots remain valid.

For the deletions themselves, the push has to happen only when something is really removed. In `deleteLastStroke` I clone before `removeLastStroke`, because after it the stroke is gone. I push only after the null check, so deleting from an empty set still returns false and leaves the history alone. In `deleteLastStrokeBlock` the push goes inside the `strokeCnt != 0` branch, just before the removal loop. The early returns for an empty block list, or an out-of-date recognition result, therefore record nothing. In `deleteStrokes` I push only when the given strokes object is non-empty. An empty call still behaves as today, with the counter bump and notification, but it does not leave behind a snapshot that would make the next undo a no-op. `deleteStrokeBlockByHwrCandidates` gets all of this through `deleteStrokes` with no change.

The restore method drops `mHwrResult`, `mTopHwrCandidate` and `mCnvResult`, because no cached result matches the restored set. It bumps the counter, so a pending recognition request compared against `getLastStrokeRelatedActionTime` is seen as stale, just as after a deletion. It notifies listeners through `notifyStrokeUpdated`, the existing event that `setStrokes` uses for a wholesale stroke change. That way the listener interface, which other classes implement, stays as it is. The method refuses to run while `mCurStroke` is set, in line with how shifts and space edits skip while a stroke is in progress. It returns false when the history is empty.

The history is capped at a fixed depth. The oldest snapshot is dropped once the cap is passed, because every deletion clones the whole stroke set and an unbounded list would grow for as long as the user keeps deleting. Twenty levels is far more than anyone taps through. The cap is a private constant, so it can be tuned later.

Next to the restore I add a query that tells whether anything can be restored, so the view can enable or disable an undo control, and a public way to forget the history for hosts that commit text without calling `clear`. Existing callers are unaffected. Every current method keeps its parameters, return values, notifications and counter behaviour. The only new state is the history list, which the constructor initialises next to the listener list.

With strokes A, B and C, `deleteLastStroke(false)` leaves A and B and returns true, as now, and the history holds the set A, B, C. Calling the restore gives A, B, C again, returns true, fires `notifyStrokeUpdated` and bumps the counter. A second call returns false. In the 21-point example, after the partial delete `mStrokes` holds A, B and the 15-point remnant. The restore gives back A, B and the full 21-point C, with the remnant gone. If the user writes a new stroke D between the delete and the restore, `addEndPoint` drops the history and the restore returns false. D is never wiped out.

A test should pin down several cases. Single, block and candidate deletions each restore the exact prior order. Nested deletions undo newest first. Empty-set deletions record nothing. Each of the invalidating operations listed above empties the history. After twenty-one deletions only twenty can be undone. The restore fails while a stroke is in progress.

The class header and the comment on `clear` need updating, so that they describe the history and when it is dropped.

@@ -4,7 +4,9 @@
  * about each change. A stroke is built by addStartPoint, startStroking, addNextPoint and
  * addEndPoint. The stroke drawer returns the dirty rectangles that are passed to listeners, and
  * the finished stroke joins mStrokes. Deletions, setStrokes and clear drop the cached results;
- * shifts and space edits keep them. Most changes also bump a counter that callers can compare to
+ * shifts and space edits keep them. Each deletion keeps a copy of the strokes as they were before
+ * it, so that undoDelete can bring them back, newest first; any other change to the strokes, the
+ * guidelines or the reference shift drops that history. Most changes also bump a counter that callers can compare to
  * detect edits. While reference strokes are set, they occupy a strip at the left and the user
  * strokes are shifted right by that strip's width.
  */
@@ -67,6 +69,17 @@
 	 */
 	private static final float REF_STROKE_AREA_WIDTH_COEF = 0.2f;
 
+	/**
+	 * Copies of mStrokes taken just before each deletion, oldest first. Only valid while nothing
+	 * else has changed the strokes, so every other kind of change empties it.
+	 */
+	private ArrayList<HwStrokes> mDeleteHistory;
+
+	/**
+	 * Deepest undo history kept; older copies are dropped first.
+	 */
+	private static final int MAX_DELETE_HISTORY = 20;
+
 	public HwStrokeAndTextModel() {
 		mStrokes = null;
 		mCurStroke = null;
@@ -76,6 +89,7 @@
 		mRefStrokes = null;
 		mTopHwrCandidate = null;
 		mListeners = new ArrayList<HwStrokeListener>();
+		mDeleteHistory = new ArrayList<HwStrokes>();
 		mLastStrokeRelatedActionTime = System.currentTimeMillis();
 
 		mTopLine = 0;
@@ -213,6 +227,7 @@
 				if (mRefStrokes != null) {
 					mRefStrokes.updateGuidelinesWithTop(mTopLine, mBaseLine);
 				}
+				mDeleteHistory.clear();
 				updateLastStrokeRelatedActionTime();
 			}
 		}
@@ -286,6 +301,7 @@
 
 			mCurStroke.endStroke();
 			mStrokes.addStroke(mCurStroke);
+			mDeleteHistory.clear();
 			HwStroke addedStroke = mCurStroke;
 			mCurStroke = null;
 			
@@ -326,6 +342,7 @@
 				}
 
 				mStrokes.shiftStrokes(shiftWidth, list);
+				mDeleteHistory.clear();
 				updateLastStrokeRelatedActionTime();
 
 				for (HwStrokeListener l : mListeners) {
@@ -343,6 +360,7 @@
 		if (insertWidth != 0 && mCurStroke == null) {
 			splitStroke(splitStrokeMap);
 			mStrokes.insertSpace(baseX, insertWidth);
+			mDeleteHistory.clear();
 			updateLastStrokeRelatedActionTime();
 
 			for (HwStrokeListener l : mListeners) {
@@ -355,6 +373,7 @@
 		if (deleteWidth != 0 && mCurStroke == null) {
 			splitStroke(splitStrokeMap);
 			mStrokes.deleteSpace(baseX, deleteWidth);
+			mDeleteHistory.clear();
 			updateLastStrokeRelatedActionTime();
 
 			for (HwStrokeListener l : mListeners) {
@@ -402,14 +421,16 @@
 	 * stroke's start is kept. The walk goes back from the last point until the x range reaches
 	 * half the height. For a height of 100 and 21 points at x = 0, 10, …, 200, the range hits 50
 	 * at index 15, so points 0 to 14 survive as a new stroke. Listeners still receive the whole
-	 * removed stroke.
+	 * removed stroke. Undoing a partial delete restores the whole stroke and drops the kept start.
 	 */
 	public boolean deleteLastStroke(boolean deletePartOfPoints) {
+		HwStrokes before = mStrokes.clone();
 		HwStroke deletedStroke = mStrokes.removeLastStroke();
 
 		if (deletedStroke == null) {
 			return false;
 		}
+		pushDeleteHistory(before);
 
 		if (deletePartOfPoints) {
 			float height = mBaseLine - mTopLine;
@@ -479,6 +500,7 @@
 			
 			int strokeCnt = stkes.strokeCount();
 			if (strokeCnt != 0) {
+				pushDeleteHistory(mStrokes.clone());
 				for (int i = 0; i < strokeCnt; i++) {
 					mStrokes.removeStroke(stkes.getStroke(i));
 				}
@@ -502,6 +524,9 @@
 	 */
 	public void deleteStrokes(HwStrokes strokes) {
 		int stkCnt = strokes.strokeCount();
+		if (stkCnt > 0) {
+			pushDeleteHistory(mStrokes.clone());
+		}
 		for (int i = 0; i < stkCnt; i++) {
 			mStrokes.removeStroke(strokes.getStroke(i));
 		}
@@ -531,6 +556,7 @@
 	 */
 	public int setStrokes(List<HwStrokes> ssList) {
 		mStrokes.removeAllStrokes();
+		mDeleteHistory.clear();
 		
 		int mergedCnt = 0;
 		
@@ -592,6 +618,7 @@
 		}
 		
 		if (isShifted) {
+			mDeleteHistory.clear();
 			updateLastStrokeRelatedActionTime();
 		}
 		for (HwStrokeListener l : mListeners) {
@@ -600,10 +627,12 @@
 	}
 
 	/**
-	 * Reference strokes, guidelines and listeners are left as they are.
+	 * Reference strokes, guidelines and listeners are left as they are. The deletion history is
+	 * dropped, so a clear cannot be undone.
 	 */
 	public void clear() {
 		mStrokes.removeAllStrokes();
+		mDeleteHistory.clear();
 		mHwrResult = null;
 		mCnvResult = null;
 
@@ -615,4 +644,55 @@
 		}
 	}
 
+	/**
+	 * Brings back the strokes as they were before the latest deletion still in the history. Fails
+	 * while a stroke is being drawn or when nothing is left to restore. The cached results are
+	 * dropped and listeners get notifyStrokeUpdated.
+	 */
+	public boolean undoDelete() {
+		if (mCurStroke != null || mDeleteHistory.isEmpty()) {
+			return false;
+		}
+
+		HwStrokes before = mDeleteHistory.remove(mDeleteHistory.size() - 1);
+		mStrokes.removeAllStrokes();
+		int n = before.strokeCount();
+		for (int i = 0; i < n; i++) {
+			mStrokes.addStroke(before.getStroke(i));
+		}
+
+		mHwrResult = null;
+		mTopHwrCandidate = null;
+		mCnvResult = null;
+		updateLastStrokeRelatedActionTime();
+
+		for (HwStrokeListener l : mListeners) {
+			l.notifyStrokeUpdated();
+		}
+
+		return true;
+	}
+
+	public boolean canUndoDelete() {
+		return !mDeleteHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every deletion, for hosts that commit the writing without calling clear.
+	 */
+	public void clearDeleteHistory() {
+		mDeleteHistory.clear();
+	}
+
+	/**
+	 * Keeps a copy of the strokes taken just before a deletion; the oldest copy goes once more
+	 * than MAX_DELETE_HISTORY are held.
+	 */
+	private void pushDeleteHistory(HwStrokes before) {
+		mDeleteHistory.add(before);
+		if (mDeleteHistory.size() > MAX_DELETE_HISTORY) {
+			mDeleteHistory.remove(0);
+		}
+	}
+
 }
